On the Q-coin card page, a field flagged as wrong stays red until the next tap on pay, even after the user has fixed it. A successful submit also leaves the last flagged field marked, so a correct card can go out while its number or password still looks invalid. Errors should follow the user's edits. A flagged field should clear as soon as its content passes the same checks pay uses, and a submit that passes both checks should clear any leftover marks. No field should be flagged while the user is still typing.

Today submitCard runs four checks in a fixed order: empty number, invalid number, empty password, invalid password. Each failure shows a toast, calls showError on the failing CustomEditText and hideError on the other one, then returns. Error state changes only inside these four branches. Nothing else in the module ever calls hideError or showError.

That causes two visible problems. First, a field that was flagged keeps its error look while the user corrects it, because nothing reacts to typing. Say the user taps pay with an empty number field. The toast for R.string.error_num_none appears and cardNoInput shows the error. The user then types a number that would pass PPUtils.checkCardNumber, and the field stays red until pay is tapped again.

Second, the success path never clears anything. Suppose the password was flagged with R.string.error_pwd_none and the user then fills in a valid password and taps pay. All four checks pass, Logger.debug runs and payButton is disabled, but cardPwdInput still shows its error while the request is in flight. The module reads as if it rejected input it actually accepted. The view is also cached across initView calls, so that stale mark survives until the next failure happens to flip it.

The fix needs the validation rules in a form that can run both on submit and on each edit. Right now they exist only as inline branches that toast and return. I will pull them into two helpers, checkCardNo and checkCardPwd. Each returns the string resource that describes the problem, or 0 when the value is acceptable. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The order stays as before: emptiness first, then PPUtils.checkCardNumber or PPUtils.checkCardPassword. The messages also stay the same: error_num_none, error_num, error_pwd_none, error_pwd.

submitCard then becomes two short steps. It reads and trims the number, checks it, and on failure calls showFieldError with the message and a flag saying the number field is at fault. The password gets the same treatment. showFieldError shows the toast exactly as before through ToastUtils.makeToastFromResource with Toast.LENGTH_SHORT. It marks the failing field and clears the other, which keeps the documented rule that only the failing field is in error. When both checks pass, both fields are cleared before the button is disabled and the request goes out.

For the live part I need to know whether a field is currently flagged. CustomEditText only exposes showError and hideError here, with no getter, so the module keeps two booleans, cardNoInError and cardPwdInError. They change only through markCardNo and markCardPwd, which call showError or hideError and record the state in the same place. That keeps the flags and the view from drifting apart.

Each input gets a TextWatcher, a small inner class FieldRecheckWatcher that knows which field it watches. In afterTextChanged it trims the text and, only if that field is currently flagged, re-runs the field's check. When the check returns 0, it clears the mark. It never sets an error. Flagging mid-typing would be hostile: a half-typed number is always invalid, and a red field after the first keystroke would read as a complaint about input the user has not finished. So the watcher can only remove errors, and only submitCard can add them. The watcher also shows no toast, since toasts on every keystroke would stack up.

I considered tying payButton's enabled state to live validity instead. That collides with the existing contract: payButton is disabled in submitCard and re-enabled by CardPayCallback.onRequestFinished, which probably knows nothing about field validity. Keeping the button logic untouched avoids touching the callback and keeps pay tappable so the toast can explain what is wrong. I also considered re-checking on focus loss, but a text watcher clears the mark at the moment the input becomes right, which is the feedback the user wants.

On edge cases: trimming in the watcher matches the trim in submitCard, so a number with trailing spaces clears exactly when submit would accept it. Programmatic setText on the fields would also fire the watchers, which is harmless because they can only clear marks. The watchers are registered inside the rootView == null branch of initView, so the cached view gets one watcher per field however often initView is called. The key listener CardPwdKeyListener probably ends in submitCard as the header comment says, so it gets the same behaviour with no change. CardPayClickListener calls submitCard directly and keeps doing so, and the package-visible payButton stays as it is.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. CustomEditText already has getText().toString() called on it, so it very likely extends EditText and supports addTextChangedListener. That still has to be checked in the custom view. The comment above submitCard gains a sentence saying that passing both checks clears both fields. The failure description stays true as written.

Two examples. Empty number, then typing a valid number: today the field stays red until the next submit. With the change, the flag is set on submit and afterTextChanged clears it on the keystroke that makes checkCardNumber pass. Flagged password, then a valid password and pay: today cardPwdInput stays red during the request. With the change, both marks are cleared before payButton.setEnabled(false).

A test should cover several things. It should check that a failing submit flags only the failing field. It should check that typing valid text into a flagged field clears it without a toast, and that typing invalid text into an unflagged field never flags it. It should also check that a passing submit leaves neither field flagged, and that the toast messages and check order are unchanged for each of the four failure cases.

@@ -6,7 +6,9 @@
  */
 package com.valvifen.qihoopay.plugin.module;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 	private CustomEditText cardNoInput;
 	private CustomEditText cardPwdInput;
 	Button payButton;
+	private boolean cardNoInError;
+	private boolean cardPwdInError;
 
 	public QCoinCardModule(MainActivity context) {
 		super(context);
@@ -38,39 +42,23 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure: empty number, invalid number,
 	 * empty password, invalid password. Each failure marks only the failing field as in error and
-	 * clears the other.
+	 * clears the other. Passing both checks clears both fields.
 	 */
 	final void submitCard() {
 		String num = cardNoInput.getText().toString().trim();
-		if (TextUtils.isEmpty(num)) {
-			ToastUtils.makeToastFromResource(mContext, R.string.error_num_none,
-					Toast.LENGTH_SHORT).show();
-			cardPwdInput.hideError();
-			cardNoInput.showError();
-			return;
-		}
-		if (!PPUtils.checkCardNumber(num)) {
-			ToastUtils.makeToastFromResource(mContext, R.string.error_num,
-					Toast.LENGTH_SHORT).show();
-			cardNoInput.showError();
-			cardPwdInput.hideError();
+		int numError = checkCardNo(num);
+		if (numError != 0) {
+			showFieldError(numError, true);
 			return;
 		}
 		String pwd = cardPwdInput.getText().toString().trim();
-		if (TextUtils.isEmpty(pwd)) {
-			ToastUtils.makeToastFromResource(mContext,
-					R.string.error_pwd_none, Toast.LENGTH_SHORT).show();
-			cardNoInput.hideError();
-			cardPwdInput.showError();
+		int pwdError = checkCardPwd(pwd);
+		if (pwdError != 0) {
+			showFieldError(pwdError, false);
 			return;
 		}
-		if (!PPUtils.checkCardPassword(pwd)) {
-			ToastUtils.makeToastFromResource(mContext, R.string.error_pwd,
-					Toast.LENGTH_SHORT).show();
-			cardNoInput.hideError();
-			cardPwdInput.showError();
-			return;
-		}
+		markCardNo(false);
+		markCardPwd(false);
 		Logger.debug("ModuleQCoinCardBig", "账号：" + num);
 
 		// Re-enabled by CardPayCallback.onRequestFinished.
@@ -88,6 +76,53 @@
 		request.buildRequest(params).execute();
 	}
 
+	// Returns the message resource for the first failed number check, or 0 if the number is valid.
+	private int checkCardNo(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return R.string.error_num_none;
+		}
+		if (!PPUtils.checkCardNumber(num)) {
+			return R.string.error_num;
+		}
+		return 0;
+	}
+
+	// Returns the message resource for the first failed password check, or 0 if it is valid.
+	private int checkCardPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.error_pwd_none;
+		}
+		if (!PPUtils.checkCardPassword(pwd)) {
+			return R.string.error_pwd;
+		}
+		return 0;
+	}
+
+	private void showFieldError(int messageId, boolean onCardNo) {
+		ToastUtils.makeToastFromResource(mContext, messageId,
+				Toast.LENGTH_SHORT).show();
+		markCardNo(onCardNo);
+		markCardPwd(!onCardNo);
+	}
+
+	private void markCardNo(boolean error) {
+		cardNoInError = error;
+		if (error) {
+			cardNoInput.showError();
+		} else {
+			cardNoInput.hideError();
+		}
+	}
+
+	private void markCardPwd(boolean error) {
+		cardPwdInError = error;
+		if (error) {
+			cardPwdInput.showError();
+		} else {
+			cardPwdInput.hideError();
+		}
+	}
+
 	@Override
 	protected View initView(float amount) {
 		// The view is cached, so later calls return the same instance with its input fields
@@ -101,6 +136,9 @@
 			cardPwdInput = (CustomEditText) rootView
 					.findViewById(R.id.qcoin_card_pwd);
 
+			// Edits only clear an existing error; new errors are set by submitCard alone.
+			cardNoInput.addTextChangedListener(new FieldRecheckWatcher(true));
+			cardPwdInput.addTextChangedListener(new FieldRecheckWatcher(false));
 			cardPwdInput.setOnKeyListener(new CardPwdKeyListener(this));
 			payButton = (Button) rootView
 					.findViewById(R.id.qcoin_card_pay_immediate);
@@ -114,4 +152,36 @@
 		// Login is needed only when the qhCard data says "Y"; null or any other value gives false.
 		return "Y".equals(mContext.payInfo.qhCard.needLogin);
 	}
+
+	/**
+	 * Re-checks a flagged field after each edit and clears its error once the content passes the
+	 * same checks submitCard uses. Never flags a field and never shows a toast.
+	 */
+	private final class FieldRecheckWatcher implements TextWatcher {
+		private final boolean forCardNo;
+
+		FieldRecheckWatcher(boolean forCardNo) {
+			this.forCardNo = forCardNo;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString().trim();
+			if (forCardNo) {
+				if (cardNoInError && checkCardNo(value) == 0) {
+					markCardNo(false);
+				}
+			} else if (cardPwdInError && checkCardPwd(value) == 0) {
+				markCardPwd(false);
+			}
+		}
+	}
 }
